Building an ear tag unbinding request means filling the item list and the quantity separately, so the two can disagree without notice. Let a caller put in one animal or piglet with its tag at a time and have the quantity follow, while existing callers keep working as they do.

Today quantity is a plain int beside eleEarsUnLockItemList, and its own comment says nothing derives it from the list or checks it against the list size. The list setter only stores the reference. Whoever builds a request must therefore create each item, collect the items, hand over the list and separately supply a matching count. ElecUnBindPresenter does this by taking the count from its source collection and mapping the items in a later step, so the two agree only because both start from the same data.

I add addEleEarsUnLockItem, which takes the id and the tag, builds the item, appends it and sets quantity from the list size. Deriving the count inside setEleEarsUnLockItemList would be shorter, but it would silently change the result for any caller that first sets a quantity different from the list size. A computed quantity getter has the same drawback, and if the serializer reads fields it would not reach the request body anyway. A separate method leaves both setters' behaviour alone and adds no field to the payload.

I take size() rather than increment quantity, because a list may have been set without a count. With two items already set and quantity still 0, an increment gives 1, whereas the size after adding gives 3. On a fresh request, adding "A1" with tag "E1" creates the list and gives quantity 1; at present the same outcome takes a hand-built item, a list and an explicit count of 1.

The method extends a supplied list in place, so a caller holding that list sees the new item, and an unmodifiable list throws from add before quantity changes. I state the in-place behaviour in the method's comment. The comment on quantity also has to change, since it would no longer be true. A test should pin down the first add on an empty request, an add after a list was set without a count, and that setting a list alone leaves quantity untouched.

@@ -5,6 +5,7 @@
  */
 package com.brireno.smartpig.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
     private String farmId;
     private String companyId;
     /**
-     * A separate int, default 0; nothing here derives it from or checks it against the size of
-     * eleEarsUnLockItemList.
+     * A separate int, default 0. addEleEarsUnLockItem sets it to the size of
+     * eleEarsUnLockItemList; the setters neither derive it from the list nor check it.
      */
     private int quantity;
     private String pigType;
@@ -38,6 +39,21 @@
 
     public void setEleEarsUnLockItemList(List<EleEarsUnLockItemListBean> eleEarsUnLockItemList) {
         this.eleEarsUnLockItemList = eleEarsUnLockItemList;
+    }
+
+    /**
+     * Appends one animal or piglet with its tag and sets quantity to the resulting list size. The
+     * list is created when missing; a list set earlier is extended in place.
+     */
+    public void addEleEarsUnLockItem(String animalIdORPigletId, String electronicEarnock) {
+        EleEarsUnLockItemListBean item = new EleEarsUnLockItemListBean();
+        item.setAnimalIdORPigletId(animalIdORPigletId);
+        item.setElectronicEarnock(electronicEarnock);
+        if (eleEarsUnLockItemList == null) {
+            eleEarsUnLockItemList = new ArrayList<>();
+        }
+        eleEarsUnLockItemList.add(item);
+        quantity = eleEarsUnLockItemList.size();
     }
 
     public String getFarmId() {
